When a table or query turns out to have no column that can be exported, the export command ends silently: no dialog opens and nothing explains why. The action also keeps the old source and settings. Every other dead end tells the user something.

The user should get the same "nothing to export" notice that the launch in question already gives when its query cannot be used, and the action should be left cleared, as after any other finished launch. All these plain notices should look and behave alike from one shared definition, with existing titles and texts unchanged.

The gap sits in showPanels. Once the column panel is built, the code asks it for getColCount, and when the answer is 0 it sets isExportInProgress to false and returns. The comment above the test says as much: no dialog, and no call to clearData. From the user's side a menu command was chosen and nothing happened, which is indistinguishable from a command that is broken.

The other dead ends do better. After scrubColList, both launch and launchDlg test whether _sql is the empty string and, if so, open a small panel with a title and one label. The confirm handler does the same for an INSERT export without a default name and for a file export without a file name. So the zero-column case is the odd one out, and the wording it needs exists already.

The reason it was skipped is easy to guess from the shape of the code. Each of those four notices is written out in full: build a PropertyPanel, add a translated label, set the background, create the dialog, attach a listener that disposes it, compute a size, centre it, show it. Only the two message keys differ between the copies. Adding a fifth notice in that style means a fifth copy of seventeen lines, so I want the shared definition first and the missing case on top of it.

I therefore put the dialog in a private method, showNotice, which takes the title key and the message key. Its body is the existing sequence in the existing order, including the use of the dlg field, so the four present notices keep their titles, texts and geometry. A panel preferring 200 by 40 gives a dialog of 300 by 140 under the present lines, and it gives the same under the new ones, because the margin of 100 in each direction is carried over.

I considered MessageDialog.error, which the class uses elsewhere, as the common route. It would make the code shorter still, but it would turn four existing notices into error boxes of a different kind, and a test that watches the last MessageDialog message would start to see texts it does not see today. Keeping the panel-based dialog changes nothing for those four cases.

The next question is which wording the zero-column case should use. launch has the pair TableExportAction.0 and TableExportAction.1, and launchDlg has TableExportAction.2 and TableExportAction.3. Presumably one speaks of an object and the other of a query, so using either pair for both would risk a misleading text. showPanels serves both entry points and has to know which one it is working for.

I could make showPanels return a boolean and let each caller show its own notice, or pass the two keys in as arguments. Both spread one decision over the signature and the two call sites. The field _tName already carries the answer: launch fills it with the quoted object name and launchDlg does not touch it. Reading it at the point of the decision is enough, and I state that dependence in the comment, since it is not obvious.

The second half of the gap is the leftover state. The present branch resets only the flag, so the connection, the query, the binds and the table of the abandoned launch stay in the action. If the same action is then given a new SQL text and connection, it could probably pick up a bind map that belongs to the earlier object. Calling clearData in this branch closes that off, and it also covers the flag, so the separate assignment is no longer needed.

Order matters here. clearData wipes _tName with the rest, so the test for the entry point has to be taken before the call and kept in a local. I also want the clearing to come before the notice and not after it: the dialog probably blocks until it is dismissed, and isExportInProgress should not report a running export while the user is reading that there is none. This matches the scrubbing failure, where the state is already cleared when the caller opens its dialog.

Take two inputs. For an object DOCS whose columns are all unsuitable, launch leaves _tName set and getColCount gives 0. Today the flag goes to false and the method returns with nothing on screen; with the new lines the local is true, the state is cleared and the notice with keys .0 and .1 appears. For a supplied query with the same result, _tName is null, today's outcome is the same silence, and the new outcome is the notice with keys .2 and .3.

There is one consequence for callers: after a launch that ends this way, the format and the source must be supplied again before the next one. The class comment already asks for that before each launch, so a caller following it loses nothing. The comment lists only the closing of the tabbed dialog and failed scrubbing as the moments of clearing, and it has to name the third. The grid, which calls setTable and then adds the menu, supplies its source on a fresh action each time, so it fits that rule.

While the confirm handler is being reduced to its decisions, the formatter set-up deserves the same treatment. The two branches on activeTable are identical except for the data provider: the same registry lookup, encoding, streams and table name are written twice. I keep the branch only around setDataProvider. With CSV and no active table, the formatter still gets a SQLFormatterWrapper over _connName and _sql; with an active table it still gets a TableFormatterWrapper. I leave the choice as an if and not a conditional expression, so that each wrapper is passed with its own type.

The null test before printWithDialog goes as well. Both branches already call setEncode on the formatter first, so a missing formatter fails there before the test is ever reached, and the test cannot change any outcome. The show flag, on the other hand, stays as it is: it keeps the export dialog open after a refused INSERT or an empty file name, and that behaviour is not in question.

A test should pin down the zero-column case from both entry points: that one notice opens with the title belonging to that entry point, that isExportInProgress is false while it is open, and that getTable and getConnName return null afterwards. The four older notices deserve a check of title and text, since they now share one method and a swapped key would be the likeliest slip. Exports with and without an active table should produce the same output as before for at least one format.

@@ -6,8 +6,8 @@
  * share _sql, _from, _cols and _predicate. Checking columns or switching to the third tab rebuilds
  * the predicate panel's SQL from the selected columns plus _from. On confirm, actionPerformed
  * picks a data source and formatter and writes to a file or the clipboard. clearData wipes the
- * per-export fields after showPanelAsTabbedDialog returns or scrubbing fails, so setArgs and a
- * source must be supplied again before each launch.
+ * per-export fields after showPanelAsTabbedDialog returns, when scrubbing fails or when no column
+ * can be exported, so setArgs and a source must be supplied again before each launch.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -153,23 +153,7 @@
 		// query itself.
 		scrubColList(_table); 
 		if(_sql.equals("")){
-			PropertyPanel p = new PropertyPanel();
-			String title = Translate.translate(Messages.getString("TableExportAction.0"));
-			p.addSingleComp(new JLabel(Translate.translate(Messages.getString("TableExportAction.1"))));
-			p.setBackground(UIManager.getColor("EWTDialog.background"));
-			dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null, title, 1);
-			dlg.addActionListener(new ActionListener(){ 
-				public void actionPerformed(ActionEvent e){ 
-					dlg.dispose();
-				}
-			});
-			Dimension dim = p.getPreferredSize();
-			int h = (int)dim.getHeight() + 100;
-			int w = (int)dim.getWidth() + 100; 
-			dlg.setSize(w, h); 
-			dlg.setPreferredSize(w, h); 
-			IdeUtil.centerWindow(Ide.getMainWindow(),dlg);
-			dlg.setVisible(true);
+			showNotice("TableExportAction.0", "TableExportAction.1");
 			return; 
 		}
 		_name = getDBObject().getObjectName(); 
@@ -206,23 +190,7 @@
 		}
 		scrubColList(_table); 
 		if(_sql.equals("")){
-			PropertyPanel p = new PropertyPanel();
-			String title = Translate.translate(Messages.getString("TableExportAction.2"));
-			p.addSingleComp(new JLabel(Translate.translate(Messages.getString("TableExportAction.3"))));
-			p.setBackground(UIManager.getColor("EWTDialog.background"));
-			dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null, title, 1);
-			dlg.addActionListener(new ActionListener(){ 
-				public void actionPerformed(ActionEvent e){ 
-					dlg.dispose();
-				}
-			});
-			Dimension dim = p.getPreferredSize();
-			int h = (int)dim.getHeight() + 100;
-			int w = (int)dim.getWidth() + 100; 
-			dlg.setSize(w, h); 
-			dlg.setPreferredSize(w, h); 
-			IdeUtil.centerWindow(Ide.getMainWindow(),dlg);
-			dlg.setVisible(true);
+			showNotice("TableExportAction.2", "TableExportAction.3");
 			return; 
 		}
 		// The newlines put the wrapped SQL on its own lines, so a trailing line comment in it
@@ -239,6 +207,31 @@
 			_from = " from (" + _sql + "\n" + ") as t"; 
 		}
 		showPanels(_table); 
+	}
+
+	/**
+	 * Tells the user why an export does not go ahead, in a small centered dialog that closes when
+	 * it is confirmed. Both arguments are keys into Messages; the dialog is 100 pixels wider and
+	 * higher than the text needs.
+	 */
+	private void showNotice(String titleKey, String messageKey){
+		PropertyPanel p = new PropertyPanel();
+		String title = Translate.translate(Messages.getString(titleKey));
+		p.addSingleComp(new JLabel(Translate.translate(Messages.getString(messageKey))));
+		p.setBackground(UIManager.getColor("EWTDialog.background"));
+		dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null, title, 1);
+		dlg.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dlg.dispose();
+			}
+		});
+		Dimension dim = p.getPreferredSize();
+		int h = (int)dim.getHeight() + 100;
+		int w = (int)dim.getWidth() + 100;
+		dlg.setSize(w, h);
+		dlg.setPreferredSize(w, h);
+		IdeUtil.centerWindow(Ide.getMainWindow(),dlg);
+		dlg.setVisible(true);
 	}
 
 	// take out columns that would be impossible to display
@@ -342,10 +335,16 @@
 				_cols = new ColumnPanel(_connName, _sql, _bindMap, table);
 			else 
 				_cols = new ColumnPanel(_connName, _sql, table);
-			// With no exportable columns it returns without a dialog and without calling
-			// clearData.
+			// With no exportable columns the tabbed dialog is not opened; the state is cleared
+			// and the user gets the notice of the entry point in use. Only launch sets _tName,
+			// so it tells the two apart, and it must be read before clearData wipes it.
 			if(_cols.getColCount() == 0){
-				isExportInProgress = false;
+				boolean isObject = _tName != null;
+				clearData();
+				if(isObject)
+					showNotice("TableExportAction.0", "TableExportAction.1");
+				else
+					showNotice("TableExportAction.2", "TableExportAction.3");
 				return; 
 			}
 			_cols.addTreeCellCheckedListener(_colListener);
@@ -435,23 +434,7 @@
 			// shown and show blocks the export.
 			if(_formatPanel.getFormat().equals("INSERT") && (_formatPanel.getDefaultName()==null || _formatPanel.getDefaultName().equals(""))){
 				show=false; 
-				PropertyPanel p = new PropertyPanel();
-				String title = Translate.translate(Messages.getString("TableExportAction.10"));
-				p.addSingleComp(new JLabel(Translate.translate(Messages.getString("TableExportAction.11"))));
-				p.setBackground(UIManager.getColor("EWTDialog.background"));
-				dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null, title, 1);
-				dlg.addActionListener(new ActionListener(){ 
-					public void actionPerformed(ActionEvent e){ 
-						dlg.dispose();
-					}
-				});
-				Dimension dim = p.getPreferredSize();
-				int h = (int)dim.getHeight() + 100;
-				int w = (int)dim.getWidth() + 100; 
-				dlg.setSize(w, h); 
-				dlg.setPreferredSize(w, h); 
-				IdeUtil.centerWindow(Ide.getMainWindow(),dlg);
-				dlg.setVisible(true);
+				showNotice("TableExportAction.10", "TableExportAction.11");
 			} 
 
 			// A refused INSERT opens no file, so an existing one is not emptied.
@@ -474,23 +457,7 @@
 					}
 				}  else { 
 					show = false; 
-					PropertyPanel p = new PropertyPanel();
-					String title = Translate.translate(Messages.getString("TableExportAction.12"));
-					p.addSingleComp(new JLabel(Translate.translate(Messages.getString("TableExportAction.13"))));
-					p.setBackground(UIManager.getColor("EWTDialog.background"));
-					dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null, title, 1);
-					dlg.addActionListener(new ActionListener(){ 
-						public void actionPerformed(ActionEvent e){ 
-							dlg.dispose();
-						}
-					});
-					Dimension dim = p.getPreferredSize();
-					int h = (int)dim.getHeight() + 100;
-					int w = (int)dim.getWidth() + 100; 
-					dlg.setSize(w, h); 
-					dlg.setPreferredSize(w, h); 
-					IdeUtil.centerWindow(Ide.getMainWindow(),dlg);
-					dlg.setVisible(true);
+					showNotice("TableExportAction.12", "TableExportAction.13");
 				}
 			} else {
 				//put info in clip board
@@ -523,27 +490,17 @@
 			// show is false when an INSERT name or a file name was missing; the dialog then stays
 			// open.
 			if(show) { //show if everything is correct
-				if(activeTable != null){
-					formatter = FormatRegistry.getFormatter(format);
-					formatter.setEncode(enc);
+				formatter = FormatRegistry.getFormatter(format);
+				formatter.setEncode(enc);
+				// With no table to read, the formatter runs _sql itself on the named connection.
+				if(activeTable != null)
 					formatter.setDataProvider(new TableFormatterWrapper(activeTable));
-					formatter.setOutputStream(bos2);
-					formatter.setOutWriter(ow);
-					formatter.setTableName(_formatPanel.getDefaultName());
-				}else { 
-					formatter = FormatRegistry.getFormatter(format);
-					formatter.setEncode(enc);
-					// With no table to read, the formatter runs _sql itself on the named
-					// connection.
+				else
 					formatter.setDataProvider(new SQLFormatterWrapper(_connName, _sql));
-					formatter.setOutputStream(bos2);
-					formatter.setOutWriter(ow);
-					formatter.setTableName(_formatPanel.getDefaultName());
-				}
-
-				if(formatter != null){ 
-					formatter.printWithDialog(); 
-				}
+				formatter.setOutputStream(bos2);
+				formatter.setOutWriter(ow);
+				formatter.setTableName(_formatPanel.getDefaultName());
+				formatter.printWithDialog();
 
 				// The clipboard text is decoded with enc; if that name is unsupported, UTF8 is
 				// used instead.
